The voice-command launcher for restarting battery monitoring is fragile and gives misleading feedback. A stored address that is not a valid Bluetooth address, or a phone with no Bluetooth adapter, makes the activity crash before it finishes. On Android O and later the service is started twice for a single command. The confirmation toast appears even when nothing was started, for example when no headset has been saved. The launcher should never crash, should start the service exactly once, and should show the toast only when a restart was actually requested.

Today onCreate checks for the voice-command action, loads the stored address into headAddress, calls startBatteryService and finish. It then shows the batvolice toast and calls finish in every case, a second time when the branch was taken. So the toast appears when the action is missing, when no headset is stored, and when starting failed inside the try block. The user cannot tell a real restart from a no-op.

The crash comes from stopBatteryService. startBatteryService calls it first, outside its own try block. stopBatteryService passes headAddress straight to BluetoothAdapter.getDefaultAdapter().getRemoteDevice. If the preference holds a malformed string, getRemoteDevice throws IllegalArgumentException. If the device has no adapter, getDefaultAdapter returns null and the call throws NullPointerException. Nothing catches either one, so onCreate dies. The try in startBatteryService never helps, because the failure happens before it.

The double start sits in the O branch. It calls startForegroundService with an explicit ComponentName intent, then builds intentS, and the shared c.startService(intentS) below the if runs as well. The existing comment even says so. BatteryBTService therefore receives two start commands for one voice command. It probably runs its device setup twice, and the "device.new" flag arrives twice.

My plan is to resolve the device in one private helper that both start and stop use. It returns null when headAddress is null or empty, when there is no adapter, or when getRemoteDevice rejects the address. I also want loadHeadAddress to check the stored value with BluetoothAdapter.checkBluetoothAddress and reset anything invalid to "". That keeps the field comment's rule true: an empty string means nothing usable is stored. getRemoteDevice applies the same check internally, so every address that worked before still works. Only values that used to throw are now treated as absent. The helper still catches IllegalArgumentException in case headAddress is set some other way.

startBatteryService builds one explicit intent with Intent(c, BatteryBTService.class), carrying "device.extra" and "device.new" exactly as now. It calls c.startForegroundService on O and later and c.startService before O, so each version starts the service once. The old ComponentName built from c.getPackageName() and the class name points at the same component as the class-based intent, so that import can go. On O the service is already started through startForegroundService today, so it probably already calls startForeground. Dropping the extra startService should not break that, but it is worth confirming in the service. Any exception from starting is still printed and swallowed.

For the toast, startBatteryService returns true only when the start call completed. Changing the return type from void to boolean is source-compatible, because any caller that ignored the result still compiles. onCreate shows the toast only when the call returns true, and finishes once. I considered adding separate failure toasts for "no headset" or "no adapter". They would need new string resources outside this class, and hardcoded text would break the file's habit of using R.string. So on failure the activity closes silently. The class header comment says it "shows a toast and closes", which will no longer hold, so I will reword it.

stopBatteryService keeps its public signature and still sends the same intent with the same extras. It just does nothing when the helper returns null. The "always stops before starting" order in startBatteryService stays. The extras and the preference key "btHeadAddress" are untouched, so saved data and the service contract are unaffected.

Some examples. With "btHeadAddress" unset, headAddress is "". Today nothing starts and the toast still shows. Afterwards startBatteryService returns false, no toast appears, and the activity finishes. With a stored "garbage", today's stopBatteryService throws IllegalArgumentException and the activity crashes. Afterwards loadHeadAddress turns it into "", and the result is the same as the unset case. With "00:11:22:33:AA:BB" on an O device, today the service is started twice and the toast shows. Afterwards it is started once through startForegroundService and the toast shows.

One visible difference remains: when the activity is opened without the voice-command action, it used to show the toast and now just closes. I think that is correct, because nothing was restarted in that case. I will call it out.

Tests should pin down these cases. Invalid or empty addresses produce no crash and no toast. A null adapter produces no crash. On API 26 and later exactly one start reaches BatteryBTService, with "device.extra" and "device.new" true. Before O a single startService is made. The toast appears only after a successful start triggered by the voice-command action.

@@ -1,16 +1,15 @@
 /*
  * Short-lived activity that, when launched with the voice-command action, reads the stored headset
  * address from default shared preferences and restarts the battery-monitoring service for that
- * device, then shows a toast and closes. The address is loaded into headAddress first, because
- * start and stop both read it. startBatteryService always stops the service before starting it
- * again, passing the device and a "device.new" flag as extras.
+ * device, then closes, showing a toast only when a restart was actually requested. The address is
+ * loaded into headAddress first, because start and stop both read it. startBatteryService always
+ * stops the service before starting it again, passing the device and a "device.new" flag as extras.
  */
 package blue.music.com.mag.btmusic.tws;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,47 +24,69 @@
 public class NoBTActivity extends Activity {
     /**
      * Null until loadHeadAddress runs. An empty string means no headset has been stored, and start
-     * and stop then do nothing.
+     * and stop then do nothing. A stored value that is not a valid Bluetooth address is loaded as an
+     * empty string.
      */
     String headAddress;
 
     private void loadHeadAddress(Context c) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         headAddress = pref.getString("btHeadAddress", "");
+        if ((headAddress == null) || !BluetoothAdapter.checkBluetoothAddress(headAddress)) {
+            headAddress = "";
+        }
     }
 
-    public void startBatteryService(Context c) {
+    /**
+     * Returns the stored headset, or null when no address is stored, the device has no Bluetooth
+     * adapter, or the address is rejected.
+     */
+    private BluetoothDevice getHeadDevice() {
+        if ((headAddress == null) || headAddress.equals("")) {
+            return null;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            return adapter.getRemoteDevice(headAddress);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the service start was requested for the stored headset.
+     */
+    public boolean startBatteryService(Context c) {
         stopBatteryService(c);
 
-        if (!headAddress.equals("")) {
-            // Any failure building the device or starting the service, such as a malformed address
-            // rejected by getRemoteDevice, is printed and ignored.
-            try {
-                final BluetoothDevice btd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headAddress);
-                Intent intentS;
-                // From Android O the service is also started through startForegroundService with
-                // an explicit component. The startService call below runs on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final Intent intent = new Intent();
-                    final ComponentName com = new ComponentName(c.getPackageName(), BatteryBTService.class.getName());
-                    intent.putExtra("device.extra", btd);
-                    intent.putExtra("device.new", true);
-                    startForegroundService(intent.setComponent(com));
-
-                    intentS = new Intent(c, BatteryBTService.class).putExtra("device.extra", btd).putExtra("device.new", true);
-                } else {
-                    intentS = new Intent(c, BatteryBTService.class).putExtra("device.extra", btd).putExtra("device.new", true);
-                }
+        final BluetoothDevice btd = getHeadDevice();
+        if (btd == null) {
+            return false;
+        }
+        // Any failure starting the service is printed and ignored, and reported as not started.
+        try {
+            final Intent intentS = new Intent(c, BatteryBTService.class).putExtra("device.extra", btd).putExtra("device.new", true);
+            // From Android O the service is started only through startForegroundService, earlier
+            // versions use startService. Either way it is started exactly once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                c.startForegroundService(intentS);
+            } else {
                 c.startService(intentS);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void stopBatteryService(Context c) {
-        if (!headAddress.equals("")) {
-            final BluetoothDevice btd1 = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headAddress);
+        final BluetoothDevice btd1 = getHeadDevice();
+        if (btd1 != null) {
             c.stopService(new Intent(c, BatteryBTService.class).putExtra("device.extra", btd1).putExtra("device.new", true));
         }
     }
@@ -75,15 +96,14 @@
         super.onCreate(savedInstanceState);
 
         String action = getIntent().getAction();
-        // The toast below and the second finish run whether or not the voice-command branch was
-        // taken.
+        // The toast is shown only when the voice command actually requested a restart of the
+        // service for a stored headset. The activity always finishes.
         if ((action != null) && (action.equals("android.intent.action.VOICE_COMMAND"))) {
             loadHeadAddress(this);
-            startBatteryService(this);
-            finish();
+            if (startBatteryService(this)) {
+                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.batvolice), Toast.LENGTH_SHORT).show();
+            }
         }
-
-        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.batvolice), Toast.LENGTH_SHORT).show();
 
         finish();
     }
